If the system recreates the overview screen while the user is taking a profile photo in the camera app, the screen forgets which photo it was waiting for. Keep the pending photo's name through recreation, so the picture just taken can still be used.

The name of the photo being captured lives only in photoFileName, a plain field that starts as null and is filled from timeStamp when a capture begins. Nothing in onCreate reads it back from savedInstanceState, so the value belongs to one activity instance. A camera app is a likely moment for that instance to be lost: it is memory-hungry, and people rotate the phone while framing a shot. The replacement instance then has null where the name was.

The pending camera result itself should survive, because the AndroidX activity result registry keeps pending launches in saved state and delivers them to the recreated activity once it has started. The code that receives the photo probably needs photoFileName to find the file, which I still have to check in ProfilePhotoResultHandler. Saving the string in onSaveInstanceState and reading it first thing in onCreate fits that ordering, since onCreate completes before the activity starts. A persisted preference would outlive the screen and need cleaning up, and moving the field into a view model would survive rotation but not process death without further saved-state work.

Take a capture where timeStamp is "20240501_101500". Today, after recreation, photoFileName is null. With the name saved, the Bundle carries "20240501_101500" and the new instance holds it again before any result arrives. On a first launch savedInstanceState is null, so the safe call yields null, the same value the field starts with. If no photo was ever taken, a null string is stored and comes back as null, so that case needs no branch.

The field keeps its type and visibility, so code that reads it is unaffected. A name from a finished capture is restored too, but that only matches what an activity that was never recreated would hold, and the next capture overwrites it. A test should set photoFileName, recreate the activity and expect the same name, and also check that a fresh launch leaves it null.

@@ -276,6 +276,11 @@
     internal lateinit var viewPager: ViewPager
     private lateinit var profileTabViewModel: ProfileTabViewModel
     private lateinit var adminDashboardTabViewModel: AdminDashboardTabViewModel
+
+    /**
+     * Name of the latest camera capture, or null when there has been none. It is kept in the
+     * saved instance state, because the activity can be recreated while the camera app is open.
+     */
     internal var photoFileName: String? = null
 
     val injector: OverviewActivityComponent
@@ -292,6 +297,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because a pending camera result is delivered once the activity has
+        // started, which is after onCreate.
+        photoFileName = savedInstanceState?.getString("photo_file_name")
         setContentView(R.layout.activity_overview)
         // The !! makes a missing view_pager in the layout fail right away.
         viewPager = findViewById<ViewPager>(R.id.view_pager)!!
@@ -616,6 +624,13 @@
         photoFileName = timeStamp
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back, so a photo taken while the activity was recreated still has
+        // its name.
+        outState.putString("photo_file_name", photoFileName)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any returning result closes the bottom sheet first.
